The feed server in the test support only ever answers with the files under stubs/feeds: 200 with the file's bytes, or 404 when the file is missing. That leaves no way to test how the app behaves when a feed URL returns a server error, an empty reply or a malformed document. Doing so today means adding or editing stub files on disk. Tests should be able to make a given path answer with a chosen status and body for as long as they need. They should then be able to go back to serving the stub files.

Today the handler registered on "/" takes the request path and resolves it as a file under FEEDS. It reads the bytes if the file exists and sends 200 or 404 depending on isFile. The body length passed to sendResponseHeaders is the byte count, or -1 when there are no bytes. The only way to change what a feed URL returns is to change what lies in stubs/feeds. That is shared by every test and cannot express a status other than 200 or 404. Error paths in RssService, such as a 500 from the feed host, therefore cannot be reached from a test.

I want a per-path override. A test names a path such as "/rss.xml", a status and a body, and the server answers with those until the overrides are cleared. Paths without an override keep the current file behaviour exactly. The existing fetch and serveFeeds calls, and everything built on RSS_URL and ATOM_URL, behave as before unless a test opts in.

The code suggests a couple of other routes. One is swapping in a second server or a second context per test. But serveFeeds deliberately starts one server per JVM on the port parsed from feed_url_71812, and RSS_URL and ATOM_URL are fixed to that port. A second server would need a second port that the app would never call. Another route is writing temporary files into FEEDS. That still caps the status at 200 or 404 and risks leaving stray files on disk. A lookup in front of the file lookup, inside the one existing handler, fits the static server as it stands.

The overrides live in a static map keyed by the path exactly as getRequestURI().getPath() returns it. That path is decoded and has no query string, so "/rss.xml?x=1" hits the same entry as "/rss.xml". The handler runs on the HttpServer's own dispatcher thread, while tests set overrides on the test thread. For that reason the map is a ConcurrentHashMap rather than a plain HashMap. Each entry holds the status and the body bytes in a small private holder. I store bytes, encoded once as UTF-8, so the handler can share the same length logic for overrides and for files.

The length rule stays as it is: a non-empty body sends its length, and an empty body sends -1, meaning no body. An override with an empty string therefore behaves like an empty stub file. For example, respondWith("/rss.xml", 500, "") makes a request for /rss.xml answer 500 with no body, where today it answers 200 with the contents of stubs/feeds/rss.xml. respondWith("/atom.xml", 200, "<feed/>") answers 200 with 7 bytes instead of the atom stub. A request for /thumb.png with no override still reads stubs/feeds/thumb.png, and a missing file still gets 404 with no body.

The main edge case is lifetime. The server is static and never stopped, and the map is static too, so an override set in one test survives into the next test in the same JVM. That would quietly break tests that expect the stub files. So there is also a method that clears every override, and a test that sets one should call it in its teardown. I document that on the setter rather than clearing automatically in serveFeeds. Since serveFeeds returns early once the server exists, clearing there would only work the first time anyway.

Nothing else in the file has to change. fetch still waits for an exact count, so a test that stubs an error and expects no rows should use idleUntil with its own condition rather than fetch. The comment about resolving the request path under FEEDS still holds for the fallback branch, and I keep it there.

A test for this should stub "/rss.xml" with a 500, start the service, and check that no rows are stored for RSS_URL and that the app reports the failure. It should then clear the overrides and show that a normal fetch of RSS_URL stores its 4 entries again. That pins down both the override and the reset.

@@ -24,9 +24,12 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The feed server of stubs/feeds on the port that the feed URL settings name, and waits for the
@@ -41,6 +44,8 @@
 	static final String ATOM_URL = "http://localhost:8765/atom.xml";
 	static final File FEEDS = new File("stubs/feeds");
 	private static HttpServer server;
+	// Read on the server's dispatcher thread and written by tests, hence a concurrent map.
+	private static final Map<String, Stub> STUBS = new ConcurrentHashMap<>();
 
 	static synchronized void serveFeeds() throws Exception {
 		// The server is static and never stopped, so later calls in the same JVM reuse it.
@@ -53,18 +58,52 @@
 		int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.feed_url_71812)).getPort();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", exchange -> {
-			// The request path is resolved under FEEDS, relative to the working directory. For
-			// example, "/rss.xml" becomes stubs/feeds/rss.xml.
-			File file = new File(FEEDS, exchange.getRequestURI().getPath());
-			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+			String path = exchange.getRequestURI().getPath();
+			Stub stub = STUBS.get(path);
+			int status;
+			byte[] body;
+			if (stub != null) {
+				status = stub.status;
+				body = stub.body;
+			} else {
+				// The request path is resolved under FEEDS, relative to the working directory. For
+				// example, "/rss.xml" becomes stubs/feeds/rss.xml.
+				File file = new File(FEEDS, path);
+				body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+				status = file.isFile() ? 200 : 404;
+			}
 			// A length of -1 tells HttpServer there is no body, whereas 0 would mean chunked. A
 			// missing file gets 404 and an empty one gets 200, both without a body.
-			exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
+			exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
 		});
 		server.start();
+	}
+
+	/**
+	 * Makes the server answer requests for the given path, such as "/rss.xml", with this status and
+	 * body instead of the file under FEEDS. An empty body is sent as no body, as for an empty file.
+	 * The server outlives each test, so call clearResponses when the test is done.
+	 */
+	static void respondWith(String path, int status, String body) {
+		STUBS.put(path, new Stub(status, body.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Drops every response set by respondWith, so that all paths are served from FEEDS again. */
+	static void clearResponses() {
+		STUBS.clear();
+	}
+
+	private static final class Stub {
+		final int status;
+		final byte[] body;
+
+		Stub(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
 	}
 
 	/** Waits, running the main looper, until the condition holds. */
